The image editor overlay does hover work on every update, even when the answer is already settled. It finds its screen origin on both axes when there is no image to hover, and finds the vertical origin and position when the pointer already misses horizontally. While something is hovered, each draw also looks up the same settings object twice. This runs every frame the editor is open, so idle frames should cost less. The stored hover position, the "no hover" marker, the guides and the crosshair must stay exactly as they are today.

The kind 1 branch of update is the hot path here. On each call, once a mouse service is found, it asks for absoluteX(0, 0) and absoluteY(0, 0), subtracts both from the mouse position, and only then asks whether the overlay has a positive width and whether there is an image with a positive width. If that test fails, both offsets are thrown away and the pointer bounds get -1 and -1. The two origin lookups probably walk up the parent chain, so they are likely the dearest arithmetic in the branch, and they come before the cheap checks.

The second waste is in the conversion. Both tileX and tileY are computed before either is compared with its limit. A point has to be inside on both axes to count, so once tileX is negative or not below width, nothing about the vertical axis can change the outcome. The mouse spends much of its time on neighbouring panels, so a horizontal miss is an ordinary frame and not a rare one.

This matters because ColorTransformPanel builds its root overlay with kind 1, so the branch runs for as long as that panel is being updated. The saving per frame is small and I have no measurement to put on it. I can count calls, though: with no usable image the origin lookups go from two to none, and with a horizontal miss they go from two to one.

The plan is to order the work by what it can rule out. The size and image checks come first, then the scale, then the horizontal origin and tileX, and only if tileX is in range the vertical origin and tileY. The result sits in two locals that start at -1 and are overwritten only when both axes pass. One pair of writes to the pointer bounds at the end then replaces the three separate places that store a result today.

Take an overlay 400 wide and 300 high with its origin at 100, 50, an image 800 wide and a zoom of 2. The scale is 800 / 400 / 2 = 1.0. With the mouse at 250, 170 the offsets are 150 and 120, and both the present and the new lines store 150 and 120. With the mouse at 50, 170 the horizontal offset is -50 and tileX is -50. Today the code still finds the vertical origin and gets a tileY of 120 before storing -1 and -1. The new lines store the same pair without calling absoluteY at all.

A tempting shortcut is to reject the pointer as soon as it lies outside the overlay's rectangle in screen pixels. That would be wrong, because the limits apply to the converted position. With the same overlay at zoom 4 the scale is 0.5, so a mouse at x 600 has an offset of 500, past the right edge at 400, yet tileX is 250 and passes the test. Whether that is the ideal rule is a separate question; changing it would move the hover, so I keep comparing the scaled values against width and height.

Another option is to remember the last mouse position and skip the whole calculation when it has not moved. The result also depends on the zoom, the image width, the overlay's size and its origin, and any of these can change under a still mouse. Keeping them all in fields for comparison would still need the origin lookups, which are the part worth avoiding. Reordering needs no state and cannot go stale.

I also leave the mouse service lookup on every update. The present comment says the pointer bounds keep their last value when there is no service, and holding on to a service object would blur when that rule applies. The cast to MouseHandler likewise stays ahead of the image check, so a service of another type fails in the same situations as now.

I add a height check to the early test. Today an overlay with a height of zero or less goes through the full conversion and then always fails, since no tileY can be at least 0 and below such a height. It ends at -1 and -1 either way, so the check only reaches that answer sooner. An image with no positive width keeps its existing route to the same marker.

Two smaller repeats sit in the same per-frame code. Update reads screen.document again for the document, the position, the view, the zoom and the pointer bounds, so I take it once into a local. This assumes that setting the holder's child does not swap the panel's editor midway, which is probably so and worth a quick check. In draw, the hovered path goes through GameRegistry.context.settingsProvider and the cast once for renderCandy and again for renderAwardPopup. One local inside the hover test serves both, and frames with nothing hovered still never touch the settings.

The painting itself I leave alone. The center lines are semi-transparent, with dashes blended over them and the crosshair after that, so merging or reordering those calls to save work would change pixels. The holder's child and period are also still copied on every update, ahead of the hover work, and the children still update after the hover position is set.

A test should pin the stored pair for a hit, a miss on each axis alone, a missing image, and zero width or height, all with the values the present code gives. It should include the zoom 4 case, because that is the one a careless shortcut would break. Where the origin lookups can be counted, it should also check that a missing image causes none and a horizontal miss causes only the horizontal one. A last case without a mouse service should confirm that the earlier pointer bounds survive.

@@ -101,7 +101,10 @@
                     // update stores -1 in pointer bounds when the mouse is outside, so this test
                     // also skips drawing while nothing is hovered.
                     if (hoverX >= 0 && hoverY >= 0 && hoverX < width && hoverY < height) {
-                        if (((GameSettings) GameRegistry.context.settingsProvider).renderCandy != app.daemon.ShowMode.NONE) {
+                        // Looked up once per hovered frame; the guides and the crosshair share it.
+                        GameSettings settings =
+                                (GameSettings) GameRegistry.context.settingsProvider;
+                        if (settings.renderCandy != app.daemon.ShowMode.NONE) {
                             int centerX = width / 2;
                             float centerY = height / 2;
                             float right = width;
@@ -122,7 +125,7 @@
                             canvas.popDashPhase();
                             canvas.popDashLength();
                         }
-                        if (((GameSettings) GameRegistry.context.settingsProvider).renderAwardPopup) {
+                        if (settings.renderAwardPopup) {
                             ImageEditor view = screen.document;
                             // The one-pixel crosshair through the hovered point appears only while
                             // the editor has no selection and no items.
@@ -147,49 +150,50 @@
         switch (kind) {
             case 1: {
                 ColorTransformPanel screen = (ColorTransformPanel) owner;
+                ImageEditor editor = screen.document;
                 // The holder's child and period are copied from the editor document on every
                 // update, before any hover work.
-                screen.colorHolder.setChild(screen.document.getDocument());
-                long time = screen.document.getPosition();
+                screen.colorHolder.setChild(editor.getDocument());
+                long time = editor.getPosition();
                 screen.colorHolder.period = time;
                 MouseDevice mouse = (MouseDevice) Platform.get().service(MouseDevice.MOUSE_TYPE);
                 // Without a mouse service, pointer bounds keep whatever value they had last.
                 if (mouse != null) {
-                    ImageInfo image = screen.document.getView().image;
+                    ImageInfo image = editor.getView().image;
                     int width = this.width;
                     int height = this.height;
-                    // The overlay's screen origin is subtracted from the mouse position, giving
-                    // coordinates local to the overlay.
-                    int left = absoluteX(0, 0);
-                    int top = absoluteY(0, 0);
                     MouseHandler state = (MouseHandler) mouse;
-                    int dx = state.mouseX - left;
-                    int dy = state.mouseY - top;
+                    // -1 marks "no hover", which draw checks for. It stands unless the mouse is
+                    // in range on both axes.
+                    int hoverX = -1;
+                    int hoverY = -1;
                     int imageWidth;
-                    if (width > 0 && image != null && (imageWidth = image.width) > 0) {
+                    // The cheap checks come first, so the screen origin is not looked up when
+                    // nothing can be hovered.
+                    if (width > 0 && height > 0 && image != null && (imageWidth = image.width) > 0) {
                         // Converts overlay pixels to image pixels at the current zoom. For
                         // example, an image 800 wide in an overlay 400 wide at zoom 2 gives 800 /
                         // 400 / 2 = 1.0, so a mouse offset of 150 maps to 150.
-                        float scale = (float) imageWidth / width / screen.document.zoom;
+                        float scale = (float) imageWidth / width / editor.zoom;
+                        // The overlay's screen origin is subtracted from the mouse position, giving
+                        // coordinates local to the overlay. The result is tested against the
+                        // overlay's own width and height, not the image size.
+                        int dx = state.mouseX - absoluteX(0, 0);
                         int tileX = MathUtil.floor(dx * scale);
-                        int tileY = MathUtil.floor(scale * dy);
-                        // The result is tested against the overlay's own width and height, not the
-                        // image size.
-                        if (tileX >= 0 && tileX < width && tileY >= 0 && tileY < height) {
-                            Point hover = screen.document.pointerBounds;
-                            hover.x = tileX;
-                            hover.y = tileY;
-                        } else {
-                            Point hover = screen.document.pointerBounds;
-                            // -1 marks "no hover", which draw checks for.
-                            hover.x = -1;
-                            hover.y = -1;
+                        // A miss on the horizontal axis settles the result, so the vertical origin
+                        // is looked up only after a horizontal hit.
+                        if (tileX >= 0 && tileX < width) {
+                            int dy = state.mouseY - absoluteY(0, 0);
+                            int tileY = MathUtil.floor(scale * dy);
+                            if (tileY >= 0 && tileY < height) {
+                                hoverX = tileX;
+                                hoverY = tileY;
+                            }
                         }
-                    } else {
-                        Point hover = screen.document.pointerBounds;
-                        hover.x = -1;
-                        hover.y = -1;
                     }
+                    Point hover = editor.pointerBounds;
+                    hover.x = hoverX;
+                    hover.y = hoverY;
                 }
                 // Children update after the hover position is set.
                 super.update(context);
